Swiping through a long image set in the full-screen viewer does more bookkeeping the further the user goes. Page states are never dropped, yet finding, registering or deselecting the state of one page position walks the whole collection of states, and deselecting always walks it to the end. This work sits on the paging path, where delays show up as stutter. Looking up a page state by position should no longer scan every page visited so far. Selected flags, start times, the copying of flags and the results callers get must stay as they are.

itemStates holds one PageState per page, and its comment says entries are never removed, only deselected. The list therefore grows with every new page the user reaches. Everything that needs the state for a position starts at index 0 and compares positions one at a time: findItemById, the first half of isItemSelected, removeTask and addPageState. The adapter calls both addPageState and removeTask on the activity, probably as pages are created and dropped during a swipe, so this is work on the UI thread at the moment when smoothness matters.

removeTask is the worst of the four, because it has no early exit. It clears selected on a match and then keeps comparing until the list ends. addPageState is nearly as bad in the common forward swipe: a position seen for the first time matches nothing, so the full list is read before the state is appended. The cost of one call is small, and I have no measurement to quote, but it rises with each page visited and buys nothing.

The full scan in removeTask would only be needed if several entries could share a position. They cannot through this class: the field is private, and addPageState is where states enter, appending only after finding no entry with the same position. So one position maps to at most one entry, and an index from position to PageState gives the same answer as the scan. The one assumption to check is that nothing reassigns position on a state after it has been added, since the index would then keep the old key. I expect that holds, because a state belongs to one page, but a search for writes to that field is worth doing.

I choose SparseArray for the index. The keys are plain ints, so it avoids the boxing that a HashMap with Integer keys would bring on every lookup, and android.util is already imported from here for Log. A lookup becomes a binary search. An insert shifts elements only when the new position falls before existing ones, and it happens once per position. A plain array sized to the number of images is the other obvious candidate, but the field is initialised before the images are known, and a negative or out-of-range position would need its own check. SparseArray simply returns null for those.

I keep the ArrayList beside the index instead of replacing it. isItemSelected falls back to a scan by startTime, and the adapter also fetches states by start time through getPageState. If two states carried the same startTime, the one added first would win that scan, whereas walking a SparseArray would go in position order and could pick another. Both structures hold the same objects, so a flag changed through one is seen through the other, and the extra memory is one reference and one int per page, plus spare capacity.

Take a user who swipes from position 0 to 150, leaving 151 entries. Today removeTask(148) makes 151 position comparisons, and addPageState for position 151 makes another 151 before it appends. With the index each lookup needs at most eight probes. The outcome is identical: entry 148 has selected false, and the state for 151 is appended to the list and also stored under its key.

The precedence in isItemSelected has to survive too. Suppose position 2 has startTime 9 and is not selected, while position 3 has startTime 5 and is selected. A call with position 2 and itemId 5 returns false today, because the position match decides. With the index, position 2 is found first and its false flag is returned, so the startTime scan is never reached. Only a missing position falls through to it, as now.

A test should pin down re-adding a position: the stored entry keeps its identity, takes the new sourceFlag, saveFlag and useFlag and becomes selected, while the passed state receives the stored startTime. It should also cover removeTask on an unknown position, which must do nothing, and findItemById for an absent or negative position, which must return null. Finally, adding positions out of order, such as 5, 4, 6, should still find each one.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -61,6 +62,11 @@
 	 * flag.
 	 */
 	private ArrayList<PageState> itemStates = new ArrayList<PageState>();
+	/**
+	 * The same entries as itemStates, keyed by position, so that paging does not scan the list.
+	 * Filled only in addPageState.
+	 */
+	private final SparseArray<PageState> statesByPosition = new SparseArray<PageState>();
 	Drawable placeholder; // 占位图
 	/**
 	 * Resolved once when the class loads, from the external storage root plus /lxtx/save_img/.
@@ -202,13 +208,7 @@
 	 * First entry whose position matches, or null.
 	 */
 	PageState findItemById(int position) {
-		for (int i = 0; i < itemStates.size(); i++) {
-			if (itemStates.get(i).position == position) {
-				return itemStates.get(i);
-			}
-		}
-
-		return null;
+		return statesByPosition.get(position);
 	}
 
 	/**
@@ -233,10 +233,9 @@
 		if (position < 0 && itemId < 0)
 			return false;
 
-		for (int i = 0; i < itemStates.size(); i++) {
-			if (itemStates.get(i).position == position) {
-				return itemStates.get(i).selected;
-			}
+		PageState pageState = findItemById(position);
+		if (pageState != null) {
+			return pageState.selected;
 		}
 
 		for (int i = 0; i < itemStates.size(); i++) {
@@ -271,13 +270,12 @@
 	}
 
 	/**
-	 * Clears selected on every entry at that position without removing it.
+	 * Clears selected on the entry at that position, if there is one, without removing it.
 	 */
 	void removeTask(int scrollIndex) {
-		for (int i = 0; i < itemStates.size(); i++) {
-			if (itemStates.get(i).position == scrollIndex) {
-				itemStates.get(i).selected = false;
-			}
+		PageState pageState = findItemById(scrollIndex);
+		if (pageState != null) {
+			pageState.selected = false;
 		}
 	}
 
@@ -286,21 +284,20 @@
 	 * that entry's startTime. Otherwise the new state is appended.
 	 */
 	void addPageState(PageState itemState) {
-		// Only the first entry with a matching position is updated; in that case the passed object
-		// is not stored, only its flags are copied.
-		for (int i = 0; i < itemStates.size(); i++) {
-			if (itemStates.get(i).position != itemState.position) {
-				continue;
-			}
-			itemState.startTime = itemStates.get(i).startTime;
-			itemStates.get(i).sourceFlag = itemState.sourceFlag;
-			itemStates.get(i).saveFlag = itemState.saveFlag;
-			itemStates.get(i).useFlag = itemState.useFlag;
-			itemStates.get(i).selected = true;
+		// A position has at most one entry; if it exists already, the passed object is not
+		// stored, only its flags are copied.
+		PageState existing = findItemById(itemState.position);
+		if (existing != null) {
+			itemState.startTime = existing.startTime;
+			existing.sourceFlag = itemState.sourceFlag;
+			existing.saveFlag = itemState.saveFlag;
+			existing.useFlag = itemState.useFlag;
+			existing.selected = true;
 			return;
 		}
 
 		itemStates.add(itemState);
+		statesByPosition.put(itemState.position, itemState);
 	}
 
 	protected void onSendClicked() {
